When an account has several game roles, the role list opens with nothing selected, so the player has to tap a row before the login button does anything. Otherwise it only shows the "please choose a role" toast, even when just one role can actually log in. Also, when the list is rebuilt, the previous selection is kept even though its row is gone. The list should open with the first role that can log in already selected. Frozen or sold roles should never be chosen automatically, and any old selection should be dropped when the list is rebuilt.

With more than one role, showRoleList clears snail_horizontal_listview, inflates one row per role, wraps each in a RoleItem and adds it to both the layout and lists. It then wires the back and login buttons. Nothing is selected at that point. The login button reads selectedItem, and while it is null it only shows "请选择一个角色进行登录！". Once a row is selected, the button parses cStatus: 0 starts verification, 1 toasts about a frozen account, 2 toasts about a sold one. So the common case of one playable role among frozen or sold ones still costs the player an extra tap. A first-time player may also read the initial toast as an error.

There is a second gap in the same method. removeAllViews keeps a repeated call from duplicating rows, but selectedItem is never reset there. After a rebuild it can still point at a RoleItem whose view was removed from the layout. That RoleItem no longer matches any visible row, and the login button would still act on it.

My plan is to clear selectedItem right after removeAllViews. After the loop has filled lists, I will call a small helper that walks lists in table order and selects the first role whose cStatus parses to 0. To select a row, the helper calls that RoleItem's own onClick with its itemView. That way the highlight on the view and the selectedItem field are set exactly as a real tap sets them, and the single-selection rule stays in one place. I prefer this to setting selectedItem directly, which would leave the row without its selected look. I also prefer it to always picking the first row, because that row could be frozen or sold, and then the button would just toast at the player.

Parsing cStatus needs care. The login button already throws NumberFormatException on a missing or non-numeric cStatus, but only when the player taps it on that row. If I called Integer.parseInt unguarded while building the list, a single malformed role would break the whole screen before anything is shown. So the helper catches NumberFormatException and skips that row, which also covers a null value. What the login button does with such a row stays unchanged. The RoleItem constructor already parses cRoleType, and I leave that alone. I do not filter on cRoleType either, because the login button treats default and bought roles alike.

The single-role and empty-table paths never reach this code, so they behave as before. If no role has cStatus 0, selectedItem stays null after the reset, and the login button shows the same choose-a-role toast as today. Manual taps keep working: RoleItem.onClick deselects the preselected row before marking the new one. The only thing a player notices is that one row is highlighted when the screen opens. Besides the two changes in showRoleList, I need a doc comment on selectedItem saying when it is cleared and set. The RoleItem.onClick comment still holds.

Take two roles where the first has cStatus "1" and the second has cStatus "0". Today the list opens unselected, and tapping login shows "请选择一个角色进行登录！". With the change, the second row is highlighted on open. Tapping login shows the spinner and calls getRoleIdentity with that role's nRoleUserId through a fresh RoleVerifier.

Now take three roles with cStatus "2", "abc" and "2". Today nothing is selected on open. With the change the helper skips the two sold roles, skips the unreadable one without throwing, and selects nothing. The button still asks for a choice, and tapping the "abc" row and then login still throws, just as it does now.

A test should pin down several things. With statuses [1, 0, 0], the second item is selected and its view reports isSelected, and the third is not. With all roles frozen or sold, selectedItem is null after showRoleList. Calling showRoleList twice must not leave selectedItem pointing at an item from the earlier lists. A null or non-numeric cStatus must not throw during list construction.

@@ -113,6 +113,11 @@
      */
     private List<RoleItem> lists;
     private LinearLayout layout;
+    /**
+     * The row the login button acts on. It is cleared whenever the list is rebuilt, so it never
+     * points at a row that has been removed from the layout, and is then set to the first role
+     * that can log in, if there is one.
+     */
     private RoleItem selectedItem;
 
     @Override
@@ -211,6 +216,8 @@
             layout = (LinearLayout) findViewByName("snail_horizontal_listview");
             // Clearing first keeps a repeated call from appending duplicate rows.
             layout.removeAllViews();
+            // The old rows are gone, so a selection made on them no longer applies.
+            selectedItem = null;
             lists = new ArrayList<RoleItem>();
             for (int i = 0; i < roles.length; i++) {
                 // The row is inflated without a parent, so its layout params are supplied in
@@ -223,6 +230,7 @@
                 layout.addView( view, lp);
                 lists.add(roleItem);
             }
+            preselectFirstActiveRole();
             findViewByName("back_btn").setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -269,6 +277,28 @@
     }
 
     /**
+     * Marks the first row, in table order, whose cStatus is 0 as selected, the same way a tap
+     * would, so the login button works without a tap first. Frozen, sold or unreadable roles
+     * are skipped, and if no role qualifies nothing is selected and the login button keeps
+     * asking for a choice.
+     */
+    private void preselectFirstActiveRole() {
+        for (RoleItem item : lists) {
+            int status;
+            try {
+                status = Integer.parseInt(item.roleData.get("cStatus"));
+            } catch (NumberFormatException e) {
+                // An unreadable status is left for the login button to deal with.
+                continue;
+            }
+            if (status == 0) {
+                item.onClick(item.itemView);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null array takes the default login; otherwise team login runs with code 0 and the given
      * data. Both end by finishing the activity.
      */
